The assigned-words dialog lets people tick words, but the ticks lead nowhere. The adapter remembers them privately, and the screen showing the dialog cannot ask which words are ticked, hear when that changes, tick or clear every word at once, or take the ticked words out of the list. The screen should be able to do all four. Loading placeholder rows must never count as words, and ticked words should come back in the order the dialog lists them. Existing callers must keep working unchanged, including row clicks and the displayed text.

The adapter already does the hard half of a multi-select list. When a box is toggled, the handler in populateAssignedWords adds the bound word to checkedWords or removes it, and binding restores the box with checkedWords.contains. But checkedWords is private, and the only callback interface here, HandleOnClickAssignedWord, carries a view and a position for a row click. A tick therefore changes what the row looks like and nothing else.

That matters because a checkbox in a dialog promises that some action will follow. ProductDetailActivity puts this adapter into a view called removeRecyclerView, so acting on the ticked words is probably what that dialog is for. Today a host would have to walk the child views and read their boxes, which fails as soon as a ticked row has scrolled away. The adapter holds the right state, so it should offer it.

I want four things: read the ticked words, hear about changes, tick or clear everything, and remove what is ticked. They belong together because they all rest on the same private list. The change report lets a host keep a button label or an enabled state right without polling, and the bulk operations spare the user from tapping every row.

The simplest reader would return checkedWords itself, or a copy of it. I reject that for two reasons. Its order is the order of tapping, which makes a poor confirmation text. It can also hold words that are no longer in assignedWordsList: the constructor stores the caller's own list, so a host can take a word out of it while its tick stays behind. Walking assignedWordsList and picking the ticked entries solves both.

Equality needs care in that walk. contains and remove on checkedWords depend on AssignedWords.equals, and I should not assume how it is written. If two rows hold equal words and the user ticks one, a plain contains test during the walk would report both, and a removal built on it would take two rows for one tap. So I copy checkedWords and consume one entry per match. One tick then yields at most one word, whichever way equals behaves.

Take a list of A, a null loader entry, C and D, where the user ticks C and then A. Under the present lines checkedWords becomes C, A, and nobody outside can learn it. Under the new ones the second tap reports a checked count of 2 and a word count of 3, and getCheckedWords returns A, C. The loader entry is in neither figure, because a null is never stored in checkedWords and the word count skips nulls.

Removing works on the same example. At position 0, A matches, so it leaves the list and position 0 is announced as removed. The list is now null, C, D. The null does not match, so the walk moves to position 1, where C matches and is removed with position 1 announced. What remains is null, D, the method returns A, C, and the listener hears 0 of 1. Each announced position is right for the list at that moment, which is what RecyclerView expects from successive notifyItemRemoved calls.

I considered having the adapter only report the ticked words and leaving removal to the host. But the host would then have to change the list, send matching notifications and somehow clear the stale ticks, to which it has no access. Doing it in one place keeps the three in step. The cost is that the list passed to the constructor shrinks and must be modifiable, so the method's comment says so. Nothing is removed unless a host calls the method, so present callers see no difference.

For ticking everything I rebuild checkedWords from scratch: clear it, then add every non-null word if the request is to tick. That gives one entry per row, the same as tapping each box once, and drops any leftovers on the way. Rows on screen need rebinding afterwards, so I call notifyItemRangeChanged over the whole list. Words that load later start unticked, which I think is right, since the user has not seen them yet.

The rebinding must not be mistaken for user input. setChecked runs before the new change listener is attached, and the existing comment gives that order as the reason a restored state leaves checkedWords alone. The same order means a restored state does not reach the host's listener from the newly attached handler either, so ticking everything gives one report rather than one per visible row. I extend that comment, because the order now protects two things.

The report goes through an optional listener with a setter instead of a new constructor parameter. Both activities build the adapter through the existing constructor, and that signature should stay as it is. I also keep the listener an instance field, unlike the click callback, which the header describes as static and overwritten by each new instance. Two adapters alive together should not report their ticks to each other's host. I pass both counts so a host can tell "some" from "all" without walking the list itself.

There is one trap for hosts. If a screen mirrors the state into its own select-all box and that box's handler calls back into the adapter, unticking a single row could uncheck the select-all box and clear everything. That is for the host to prevent by telling a user's tap from its own update, and the adapter cannot decide it. On the adapter's side, removal reports only when something was actually removed, and setting the listener does not trigger a call. A host that needs the starting state can read it directly.

Cost is not a concern here. Reading the ticked words is the list length times the number of ticks in the worst case, and it runs once per tap when a listener is set. With no listener the notifying method returns at once, so the current screens pay only a null check. For a dialog that is fine, and switching to a hashed collection would make the result depend on AssignedWords.hashCode as well.

A test should pin the order by ticking C before A and expecting A, C, and should check that the null entry is never returned or counted. It should remove two ticked words around a loader row and compare the remaining list, the returned words and the announced positions 0 and 1. It should also take a ticked word out of the list from outside and expect it to vanish from the result, tick everything and expect a single report, and remove with nothing ticked and expect an empty result and no report. A pair of equal words with one tick should give back one word.

@@ -4,6 +4,8 @@
  * itself or its translation. Checkbox ticks are remembered in checkedWords, keyed by the word
  * object rather than the row position, so checks survive recycling as rows are rebound. Row clicks
  * go to a static callback that each new instance overwrites, so it is shared by every instance.
+ * The host can read the ticked words, tick or clear all of them, remove them from the list, and
+ * listen for changes. That listener belongs to one instance, unlike the click callback.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevio.ezinq.Data.Objects.AssignedWords;
@@ -48,6 +51,11 @@
      * List.remove, so they depend on AssignedWords.equals, and remove drops only the first match.
      */
     private final List<AssignedWords> checkedWords = new ArrayList<>();
+    /**
+     * Told whenever the ticked words change, or null when the host does not care.
+     */
+    private OnCheckedWordsChangedListener onCheckedWordsChangedListener;
+
     public AdapterAssignedWordsDialog(Activity activity, List<AssignedWords> assignedWordsList, HandleOnClickAssignedWord handleOnClickAssignedWord,int displayType) {
        this.activity = activity;
         this.assignedWordsList = assignedWordsList;
@@ -58,6 +66,14 @@
 
     public interface HandleOnClickAssignedWord {
         void handlingclickOnAssignedWord(View view, int position);
+    }
+
+    public interface OnCheckedWordsChangedListener {
+        /**
+         * checkedCount is the number of ticked words and wordCount the number of words in the
+         * list. Loader rows are in neither, so equal, non-zero counts mean every word is ticked.
+         */
+        void onCheckedWordsChanged(int checkedCount, int wordCount);
     }
 
     @NonNull
@@ -91,6 +107,86 @@
         return assignedWordsList.get(position) == null ? VIEW_TYPE_LOADER : VIEW_TYPE_ASSIGNED_WORD;
     }
 
+    /**
+     * Only later changes are reported. A host that needs the starting state reads getCheckedWords.
+     */
+    public void setOnCheckedWordsChangedListener(@Nullable OnCheckedWordsChangedListener listener) {
+        this.onCheckedWordsChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked words in the order the dialog lists them. Ticked words that
+     * have since left assignedWordsList are not included.
+     */
+    @NonNull
+    public List<AssignedWords> getCheckedWords() {
+        // Each tick is used up by one row, so one tick never yields two equal words.
+        List<AssignedWords> remainingTicks = new ArrayList<>(checkedWords);
+        List<AssignedWords> result = new ArrayList<>();
+        for (AssignedWords word : assignedWordsList) {
+            if (remainingTicks.remove(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every word now in the list. Words added to the list later start unticked.
+     */
+    public void setAllWordsChecked(boolean checked) {
+        checkedWords.clear();
+        if (checked) {
+            for (AssignedWords word : assignedWordsList) {
+                if (word != null) {
+                    checkedWords.add(word);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, assignedWordsList.size());
+        notifyCheckedWordsChanged();
+    }
+
+    /**
+     * Removes the ticked words from assignedWordsList and returns them in list order. This is the
+     * list given to the constructor, so the host sees it shrink, and it must be modifiable.
+     */
+    @NonNull
+    public List<AssignedWords> removeCheckedWords() {
+        List<AssignedWords> removedWords = new ArrayList<>();
+        int position = 0;
+        while (position < assignedWordsList.size()) {
+            AssignedWords word = assignedWordsList.get(position);
+            if (checkedWords.remove(word)) {
+                // The next entry moves into this position, so the position stays as it is.
+                assignedWordsList.remove(position);
+                notifyItemRemoved(position);
+                removedWords.add(word);
+            } else {
+                position++;
+            }
+        }
+        // Whatever is left belongs to words that were no longer in the list.
+        checkedWords.clear();
+        if (!removedWords.isEmpty()) {
+            notifyCheckedWordsChanged();
+        }
+        return removedWords;
+    }
+
+    private void notifyCheckedWordsChanged() {
+        if (onCheckedWordsChangedListener == null) {
+            return;
+        }
+        int wordCount = 0;
+        for (AssignedWords word : assignedWordsList) {
+            if (word != null) {
+                wordCount++;
+            }
+        }
+        onCheckedWordsChangedListener.onCheckedWordsChanged(getCheckedWords().size(), wordCount);
+    }
+
 
     void populateAssignedWords(final AssignedWordsViewHolder holder, int position) {
         AssignedWords assignedWords = assignedWordsList.get(position);
@@ -109,13 +205,14 @@
         // another word, the box shows unchecked, and binding W again restores the tick.
         holder.assignedDialogCheckbox.setChecked(checkedWords.contains(assignedWords));
         // The new listener is attached only after setChecked, so restoring the state above does
-        // not add to or remove from checkedWords.
+        // not add to or remove from checkedWords, and is not reported to the host as a change.
         holder.assignedDialogCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener captures the word bound in this call, not the position, so a tick
                 // is credited to the right word even after the list shifts.
                 if (isChecked) checkedWords.add(assignedWords); else checkedWords.remove(assignedWords);
+                notifyCheckedWordsChanged();
             }
         });
     }
